A callback handler registered before Meltedex.init is silently discarded, so the game never receives tournament status updates unless it happens to call the two in the right order. A handler set before init should be kept and used once init runs.

Today setCallbackHandler returns at once when instance is null, and its comment says so. Only init creates the shared instance, so a game that wires its handler first and then calls init loses the handler with no warning. The handler matters because it is the only way onDataUpdated reaches the game. The onResume worker thread calls it only when instance.callbackHandler is non-null, and InitTask.onPostExecute runs onResume right after the first registration. The Unity plugin calls both init and setCallbackHandler, and whether that order is safe depends on how the plugin sequences them, which is fragile.

I could reject early calls more loudly with an error log. That still leaves the caller to find out the order rule the hard way. Instead I remember the last handler passed in a static field, pendingCallbackHandler, and attach it in init right after sharedInstance returns. It goes in before ScoreQueue setup and before onStart(false), so it is already in place when InitTask later calls onResume and the status thread looks for a handler. After init, setCallbackHandler still sets instance.callbackHandler directly, as it does today. It also updates the static field, so a repeated init never brings back an older handler. I make the field volatile because the handler may be set on one thread and read in init on another, the same way instance is published.

Some edge cases. Passing null before init clears the pending handler, so init attaches nothing. Passing null after init clears the live handler, as it already does. If init fails its argument checks, the pending handler stays in the field and the next valid init picks it up. The comment on setCallbackHandler stops saying it does nothing before init.

Take setCallbackHandler(h) followed by init("id","key",activity). Under the present code h is dropped, and once registration finishes and the status request returns, onDataUpdated is never called. Under the new code instance.callbackHandler is h before onStart(false), so h receives status.isLive and status.message. A test should cover both orders, handler before init and handler after init, and check that the most recent handler is the one that gets called.

@@ -120,6 +120,11 @@
 		}else{
 			instance = Meltedex.sharedInstance(appId, appSecretKey, activity);
 			Logger.info( "Application successfully initialised. Congrats!");
+			// A handler set before init is attached before registration starts, so the first
+			// status update after registration reaches it.
+			if(pendingCallbackHandler != null){
+				instance.callbackHandler = pendingCallbackHandler;
+			}
 			// The queue is created with the instance before onStart calls
 			// sharedInstance(instance).enqueue(null).
 			ScoreQueue.sharedInstance(instance);
@@ -496,9 +501,17 @@
 	}
 	
 	/**
-	 * Does nothing before init; a later call replaces the earlier handler.
+	 * The last handler passed to setCallbackHandler. init attaches it to the instance, so a
+	 * handler set before init is not lost.
+	 */
+	private static volatile CallbackHandler pendingCallbackHandler = null;
+
+	/**
+	 * Before init the handler is kept and attached when init runs; a later call replaces the
+	 * earlier handler.
 	 */
 	public static void setCallbackHandler(CallbackHandler callbackHandler){
+		pendingCallbackHandler = callbackHandler;
 		if(instance == null){
 			return;
 		}
